The credit and CNH banner test on the main screen follows only one path. It starts with an expired CNH over "no credit", then moves to "no credit" and then to "credit running low". Two things are never checked. Nothing confirms that an expired CNH also wins over credit running low. Nothing shows that the low-credit banner really offers a close button, which is the one banner described as closable. The case where the configuration forbids registration changes through the app is also untested. I'd like these pairings covered, with the banner setup written once, so the priority order and the action and close buttons are pinned down.

The banner test, avisoDeCreditoECnhPorPrioridade, builds its starting state by hand. It sets three properties on the driver object through taxista(d): avisoCredito "sem_credito", statusVencimentoCNH "T" and status "I". It then turns on permite_alterar_cadastro_pelo_app in the configuracao object. After opening the screen it waits for "CNH vencida" and checks that layBtnFechar is GONE. It checks that btnAvisoAcao is GONE while the driver is inactive, and visible once mudarServidor sets the status to "A". Clicking the action opens the document-photo step. The test then makes the CNH valid and sees "Saldo insuficiente" with no close button, and its action opens the statement with period "S". Last, it switches the credit warning to "acionar_recarga", waits for "Saldo acabando", clicks btnFechar and sees layAvisoCreditos go.

The javadoc gives the rule as "Expired CNH, then no credit, then credit running low: one banner, in that order." The test walks that order from the top, but only against "sem_credito". The pairing an expired CNH against "acionar_recarga" never occurs. That case matters most, because the low-credit banner is the one the driver can close. If the screen picked it over an expired CNH, the driver could dismiss the most important warning. That is the gap I want to close first.

The second gap is inside the same test. A comment says "only the low-credit one has a close button". The test checks the negative half twice, with layBtnFechar GONE for the CNH and no-credit banners. For "Saldo acabando" it goes straight to clicking btnFechar, and performClick on a hidden view still runs its listener. So the test would pass even if the close area were hidden for low credit too. One assertion that layBtnFechar is VISIBLE right after "Saldo acabando" appears pins the positive half down.

The third gap is the configuration flag. The existing comment says permite_alterar_cadastro_pelo_app is what "allows changes to registration through the app, so the action button can appear once the driver is active". The test only runs with the flag on. An active driver with an expired CNH and the flag off should get the CNH banner with no action button. Nothing checks that today.

Three tests will need the same four settings, so I want them in one place. I'll add a private helper next to emCorridaNaFila, named avisos. It takes the JSON, the credit warning, the CNH status, the driver status and a boolean for the registration flag, and writes them exactly as the existing test does. It is an instance method and not static like corrida, because it calls taxista, which comes from MainBase. That method is probably an instance helper, since it is called without a class prefix, and an instance method calls it safely either way. The existing test switches to the helper with the same four values, "sem_credito", "T", "I" and true, so its starting state does not change. I keep its two comments, folded into one that still explains why the flag is on.

I could instead copy the four property lines into each new test. That would make three copies of the same setup, and the server keys would be spelled in three places. The existing cancellation test already notes that one key, "reponsavelCancelamento", is spelled oddly, so spelling keys once is worth it. Another option was to grow the existing test with more mudarServidor steps. But it already depends on the order of its steps, and starting with the CNH over low credit means a separate preparar and abrir. A separate test also fails on its own, so a broken low-credit priority is not hidden behind the earlier CNH and no-credit steps.

The first new test, cnhVencidaPassaNaFrenteDoSaldoAcabando, calls avisos with "acionar_recarga", "T", "A" and true. Under the documented rule the screen must show "CNH vencida", with layBtnFechar GONE. The driver is active from the start and the flag is on, so the action button should become visible. I wait for that with ate, as the existing test does after the status change, because the screen acts after server replies. Clicking it must open CadastroEtapaFotoDocumentosActivity, the same target as in the existing test. Then mudarServidor sets statusVencimentoCNH to "V". The banner must change to "Saldo acabando", layBtnFechar must be VISIBLE, and btnFechar must hide layAvisoCreditos.

Here is that input under the current suite and the new one. With avisoCredito "acionar_recarga" and statusVencimentoCNH "T", no test runs today, so a screen that showed "Saldo acabando" with a close button would pass everything. With the new test, the wait for "CNH vencida" fails in that case. After the CNH turns "V", the test expects "Saldo acabando" with the close area shown.

The second new test, cnhVencidaSemPermissaoDeAlterarCadastroNaoTemAcao, calls avisos with "sem_credito", "T", "A" and false. The driver is active, so the inactive-driver rule is not what hides anything here. The expected result is "CNH vencida", no close button and btnAvisoAcao GONE. I pass false on purpose and write it into the configuration, instead of leaving the property out. That way the test does not depend on what the example data from dadosSemOfertas happens to hold.

For that same input, avisoCredito "sem_credito", CNH "T", status "A" and the flag false, the suite today only covers the flag set to true. There the button shows once the status is "A". With the new test, the button must stay GONE while the CNH banner is up.

The second test needs care about timing. The action button's visibility is checked right after ate has seen the banner text, not inside a wait. In the existing test the button is GONE at that same point for an inactive driver. So I expect visibility to be set together with the text, and the check is not racing a later post. It is still probably worth confirming that the button state is settled in the same pass that fills txtAvisoChamada. I limit the no-permission test to the CNH banner. Nothing here says whether the no-credit action, which opens the statement and not a registration step, also depends on the flag, so I make no claim about it.

The class comment at the top lists what the suite covers. I'll reword it to say the credit and CNH banners are tested for which of them wins, and I'll reflow the following lines so they stay well formed. I'll also give the new tests short javadocs in the style of the existing ones: one line stating the rule each test pins down.

Nothing existing gets weaker. The only change to avisoDeCreditoECnhPorPrioridade is the helper call, which sets the same values, and one extra assertEquals of View.VISIBLE on layBtnFechar. Every earlier check stays as it is. The new tests use only what the file already calls: dadosSemOfertas, preparar, abrir, ate, texto, aberta and mudarServidor, plus the views R.id.btnAvisoAcao, layBtnFechar, btnFechar and layAvisoCreditos. All the imports they need are already present, including ActivityController, View and CadastroEtapaFotoDocumentosActivity, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests of what the main screen does when it opens or resumes. They cover an active ride on the
- * server, a cancelled ride, the credit and CNH banners, the registration sheets, the authorization
- * redirect with the back key, and the update and logout extras. Each test starts from the example
- * data without offers, sets the server state or configuration, opens the screen with abrir and
- * checks the results with ate. ate is needed because the screen acts after server replies and
- * delayed posts.
+ * server, a cancelled ride, the credit and CNH banners and which of them wins, the registration
+ * sheets, the authorization redirect with the back key, and the update and logout extras. Each
+ * test starts from the example data without offers, sets the server state or configuration, opens
+ * the screen with abrir and checks the results with ate. ate is needed because the screen acts
+ * after server replies and delayed posts.
  */
 package br.com.zentavio.taxi.taximachine.taxista;
 
@@ -66,6 +66,19 @@
         // The position is stored as the string "3" and shown as "3º".
         u.setPosicaoFilaPA("3");
         u.salvar(ctx);
+    }
+
+    /**
+     * Stores the driver's credit warning, CNH status and driver status that the banners are chosen
+     * from, and whether the configuration allows changes to registration through the app.
+     */
+    private void avisos(JsonObject d, String credito, String cnh, String status,
+            boolean alterarCadastro) {
+        taxista(d).addProperty("avisoCredito", credito);
+        taxista(d).addProperty("statusVencimentoCNH", cnh);
+        taxista(d).addProperty("status", status);
+        d.getAsJsonObject("configuracao").addProperty("permite_alterar_cadastro_pelo_app",
+                alterarCadastro);
     }
 
     @Test
@@ -121,12 +134,9 @@
     public void avisoDeCreditoECnhPorPrioridade() throws Exception {
         JsonObject d = dadosSemOfertas();
         // With both the credit warning and the CNH status set, the CNH banner is the one shown.
-        taxista(d).addProperty("avisoCredito", "sem_credito");
-        taxista(d).addProperty("statusVencimentoCNH", "T");
-        taxista(d).addProperty("status", "I");
-        // Allows changes to registration through the app, so the action button can appear once the
-        // driver is active.
-        d.getAsJsonObject("configuracao").addProperty("permite_alterar_cadastro_pelo_app", true);
+        // Changes to registration through the app are allowed, so the action button can appear
+        // once the inactive driver is active.
+        avisos(d, "sem_credito", "T", "I", true);
         preparar(d);
         ActivityController<MainTaxistaActivity> c = abrir();
         MainTaxistaActivity a = c.get();
@@ -152,9 +162,49 @@
 
         mudarServidor("avisoCredito", "acionar_recarga", c);
         assertTrue(ate(() -> texto(a, R.id.txtAvisoChamada).equals("Saldo acabando")));
+        // The low-credit banner is the only one that offers its close button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layBtnFechar).getVisibility());
         a.findViewById(R.id.btnFechar).performClick();
         // Closing hides the whole credit banner area.
         assertEquals(View.GONE, a.findViewById(R.id.layAvisoCreditos).getVisibility());
+    }
+
+    /** An expired CNH also comes before credit running low, and only the latter can be closed. */
+    @Test
+    public void cnhVencidaPassaNaFrenteDoSaldoAcabando() throws Exception {
+        JsonObject d = dadosSemOfertas();
+        // The driver is active from the start, so the action button comes with the first banner.
+        avisos(d, "acionar_recarga", "T", "A", true);
+        preparar(d);
+        ActivityController<MainTaxistaActivity> c = abrir();
+        MainTaxistaActivity a = c.get();
+        View acao = a.findViewById(R.id.btnAvisoAcao);
+        assertTrue(ate(() -> texto(a, R.id.txtAvisoChamada).equals("CNH vencida")));
+        // The CNH banner cannot be closed even though the credit warning could be.
+        assertEquals(View.GONE, a.findViewById(R.id.layBtnFechar).getVisibility());
+        assertTrue(ate(() -> acao.getVisibility() == View.VISIBLE));
+        acao.performClick();
+        assertNotNull(aberta(CadastroEtapaFotoDocumentosActivity.class));
+
+        // Once the CNH is valid, the low-credit banner takes its place and can be closed.
+        mudarServidor("statusVencimentoCNH", "V", c);
+        assertTrue(ate(() -> texto(a, R.id.txtAvisoChamada).equals("Saldo acabando")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layBtnFechar).getVisibility());
+        a.findViewById(R.id.btnFechar).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.layAvisoCreditos).getVisibility());
+    }
+
+    /** Without permission to change the registration in the app, the CNH banner has no action. */
+    @Test
+    public void cnhVencidaSemPermissaoDeAlterarCadastroNaoTemAcao() throws Exception {
+        JsonObject d = dadosSemOfertas();
+        // The driver is active, so only the configuration can keep the action button away.
+        avisos(d, "sem_credito", "T", "A", false);
+        preparar(d);
+        MainTaxistaActivity a = abrir().get();
+        assertTrue(ate(() -> texto(a, R.id.txtAvisoChamada).equals("CNH vencida")));
+        assertEquals(View.GONE, a.findViewById(R.id.layBtnFechar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btnAvisoAcao).getVisibility());
     }
 
     /** Pending registration data comes before bank data; optional bank data is asked once. */
